Serial sources always open with flow control switched off, and there is no way to change that. Speed can be chosen before opening or changed on an open port, but devices or cables that need hardware (RTS/CTS) or software (XON/XOFF) handshaking cannot be served at all. Callers should be able to choose the flow control mode before the port is opened, read back the current mode, and change it on an open port. Unknown modes should be rejected up front. Sources that never ask for a mode must keep behaving exactly as they do now.

Today open() sets the line settings in two steps. It first calls setSerialPortParams with the baudRate, dataBits, stopBits and parity fields. It then calls setFlowControlMode(FLOW_CONTROL_DEF), and that constant is SerialPort.FLOWCONTROL_NONE. Baud rate is the only line setting a caller can influence. setBaudRate stores a value for the next open(), and changeBaudRate pushes a new value to the port that is already open. Flow control is not even held in a field: it is the constant passed straight through. So every source in the program runs with no handshaking, whatever the attached device expects.

That becomes a real problem at the speeds this class defaults to. BAUDRATE_DEF is 115200. read() pulls up to MAX_DATA_BYTES per call, and sendCommand writes whole command strings in one go. A device that drops RTS when its buffer fills, or that sends XOFF, is simply ignored, and bytes get lost in either direction. The missing piece is a per-source flow control setting that works the same way as the baud rate.

I will follow the baud-rate pattern closely so the API reads the same. A new int field, flowControl, is set to FLOW_CONTROL_DEF in the shared private constructor. Because of that, both public constructors and all existing callers keep FLOWCONTROL_NONE. open() will pass this.flowControl to setFlowControlMode instead of the constant. The comment above setSerialPortParams currently says only that setBaudRate before open() picks the speed. I will extend it to say that the flow control mode is also chosen there.

For callers I add three public methods. setFlowControl only records the mode for the next open(), just as setBaudRate does. getFlowControl returns the stored mode. changeFlowControl applies a mode to the open port and updates the field only after setFlowControlMode succeeds. That mirrors changeBaudRate, which assigns baudRate after setSerialPortParams returns.

I considered a single setter that applies immediately when the port is open. I rejected it because the existing baud-rate API draws a clear line between "store" and "apply", and callers already code against that split. The attach-package code builds a source, calls setBaudRate, then opens the port. A caller wanting hardware handshaking will call setFlowControl in the same spot. Keeping the two verbs distinct also means setFlowControl never touches hardware and can never throw CommInterfaceException.

On validation: the mode is a bit set. RXTX probably defines RTSCTS_IN, RTSCTS_OUT, XONXOFF_IN and XONXOFF_OUT as separate bits that can be combined, with FLOWCONTROL_NONE as zero. I will collect those four into a private FLOW_CONTROL_MASK. A small private static checkFlowControl throws IllegalArgumentException when (mode & ~FLOW_CONTROL_MASK) is non-zero. Both setFlowControl and changeFlowControl call it before they store or apply anything.

Without this check, a bad value given to setFlowControl would only surface inside open(). It would arrive as a CommInterfaceException, after the port had already been opened and isOpen set, far from the call that caused it. IllegalArgumentException fits a programming error better than inventing a new LogMessage code. Negative numbers are rejected too, because their high bits fall outside the mask.

When the port refuses a mode in changeFlowControl, the UnsupportedCommOperationException is wrapped in CommInterfaceException with LogMessage.M6800. That is the same code open() already uses when setFlowControlMode fails. I will not reuse M6802, because changeBaudRate uses it for baud-rate failures and its text probably refers to the speed. Like changeBaudRate, changeFlowControl assumes the port is open. I leave that contract as it is rather than adding guards the sibling method does not have.

Two examples. A source built with the single-prompt constructor and never configured currently opens with FLOWCONTROL_NONE. After the change it still does, because flowControl starts at FLOW_CONTROL_DEF and open() passes that along. If a caller instead calls setFlowControl(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT) before open(), today there is no such method. With the change, the port is opened with both RTS/CTS bits set, and getFlowControl returns that same combined value. A caller passing a value with a bit outside the four flow control bits gets an IllegalArgumentException at once, and the stored mode is left unchanged.

getBitsPerByte does not involve flow control, and the lines around it stay as they are. The comment on the framing defaults still says there is no flow control by default. I will add one sentence noting that each source can replace that mode.

Tests should check three things. First, a fresh source reports FLOW_CONTROL_DEF. Second, setFlowControl round-trips through getFlowControl for each single bit and for combinations. Third, an out-of-mask value throws and leaves the previous mode in place. With a serial port available, open() after setFlowControl should leave the port reporting that mode through SerialPort.getFlowControlMode. changeFlowControl on an open port should update both the port and getFlowControl.

@@ -64,9 +64,16 @@
 
   /**
    * Line framing defaults are 8 data bits, 1 stop bit, no parity and no flow control; STARTBITS is
-   * used only when counting bits per byte.
+   * used only when counting bits per byte. The flow control mode can be replaced per source.
    */
   public static final int FLOW_CONTROL_DEF =   SerialPort.FLOWCONTROL_NONE;
+  /**
+   * Every flow control bit RXTX accepts; a mode is any combination of these, or FLOWCONTROL_NONE.
+   */
+  private static final int FLOW_CONTROL_MASK = SerialPort.FLOWCONTROL_RTSCTS_IN
+                                             | SerialPort.FLOWCONTROL_RTSCTS_OUT
+                                             | SerialPort.FLOWCONTROL_XONXOFF_IN
+                                             | SerialPort.FLOWCONTROL_XONXOFF_OUT;
   public static final int DATABITS_DEF     =   SerialPort.DATABITS_8;
   public static final int STOPBITS_DEF     =   SerialPort.STOPBITS_1;
   public static final int PARITY_DEF       =   SerialPort.PARITY_NONE;
@@ -105,6 +112,10 @@
   private int dataBits;
   private int stopBits;
   private int parity;
+  /**
+   * Flow control mode handed to the port by open(); starts as FLOW_CONTROL_DEF.
+   */
+  private int flowControl;
   /**
    * Replaced by a fresh stream at the start of each getResponse, so it gathers only the bytes of
    * the current reply as getCharArray appends them.
@@ -168,6 +179,7 @@
     this.dataBits = DATABITS_DEF;
     this.stopBits = STOPBITS_DEF;
     this.parity =   PARITY_DEF;
+    this.flowControl = FLOW_CONTROL_DEF;
     this.ftp = null;
     this.serialPort = null;
     this.dataBuffer = new byte[MAX_DATA_BYTES];
@@ -269,13 +281,13 @@
     }
     
     try {
-      // Line settings come from the fields, so a setBaudRate call before open() chooses the speed
-      // used here.
+      // Line settings come from the fields, so setBaudRate and setFlowControl calls before open()
+      // choose the speed and flow control used here.
       serialPort.setSerialPortParams (this.baudRate.getBaudRate(),
                                       this.dataBits,
                                       this.stopBits,
                                       this.parity);
-      serialPort.setFlowControlMode(FLOW_CONTROL_DEF);
+      serialPort.setFlowControlMode(this.flowControl);
     } catch (UnsupportedCommOperationException  ucoEx) {
       throw new CommInterfaceException(LogMessage.M6800, ucoEx);
     }
@@ -402,6 +414,47 @@
   
   public synchronized BaudRate getBaudRate() {
     return this.baudRate;
+  }
+
+  /**
+   * Only records the flow control mode; it takes effect at the next open().
+   * @param flowControl FLOWCONTROL_NONE or any combination of the RXTX
+   * RTS/CTS and XON/XOFF flow control bits
+   */
+  public synchronized void setFlowControl (int flowControl) {
+    checkFlowControl(flowControl);
+    this.flowControl = flowControl;
+  }
+
+  public synchronized int getFlowControl() {
+    return this.flowControl;
+  }
+
+  /**
+   * 
+   * @param newFlowControl new flow control mode to change the serial port to
+   * @throws com.lorremex.dacnet.util.CommInterfaceException 
+   * if the port rejects the flow control mode.
+   */
+  public synchronized void changeFlowControl(int newFlowControl) 
+                           throws CommInterfaceException {
+    checkFlowControl(newFlowControl);
+    try {
+      // Applies the mode to the open port; flowControl changes only if the port accepts it.
+      serialPort.setFlowControlMode(newFlowControl);
+      this.flowControl = newFlowControl;
+    } catch (UnsupportedCommOperationException ucoEx) {
+      throw new CommInterfaceException(LogMessage.M6800, ucoEx);
+    }
+  }
+
+  /**
+   * Rejects a mode carrying any bit that is not an RXTX flow control bit.
+   */
+  private static void checkFlowControl(int mode) {
+    if ((mode & ~FLOW_CONTROL_MASK) != 0) {
+      throw new IllegalArgumentException("Unsupported flow control mode: " + mode);
+    }
   }
 
 
